When the product row already has an item selected and the view scrolls a little while the row stays on screen, the selection jumps back to the first item. Pressing up, or any other scroll change, is enough to trigger it. The user loses their place in the row and has to walk right again. A row that already has a valid selection should keep it when it is found visible again.

Every scroll change posts a 50 ms debounced check, and `checkRelateLayout` runs it. When the row passes the visibility test and `needRequestFocus` is set, the check always calls `setChildFocus(true)`. The visibility test is a top above the screen bottom and a visible rect at least one item height plus twice the focus expansion tall. The javadoc says what that call does: it resets the selection to item 0. The check does not know whether the row was already selected, so each pass restarts it.

Here is an example. The row has five children and the user has moved right to index 3. They press up, and `smoothScrollBy(0, -450)` fires `onScrollChanged`. Using the javadoc's numbers, 200 px items with a 10 px expansion, at least 220 px of the row may still show. If so, the check deselects item 3, scales item 0 up and sets `index` to 0. A scroll that does not hide the row should leave index 3 selected. The same happens whenever a caller posts the check again with `needRequestFocus` true while the row is on screen. One of the fragments does this with `postCheckRelateLayout(true)`.

I want the fix inside the visible branch of the check rather than in `setChildFocus`. `onFocusChanged` also calls `setChildFocus(true)`, and its comment says on purpose that regaining focus moves the selection back to item 0. Changing `setChildFocus` would change that behaviour as well, which nobody has asked for. So the check only calls `setChildFocus(true)` when the row has no valid selection. That means `lastHasFocus` is false, or `index` is negative, or `index` is past the last child. `onScrollBottom(true)` is still reported on every visible pass, so listeners hear exactly what they hear today. The branch where the row is not visible is untouched and still clears the selection.

There are some edge cases. If left at item 0 is declined, `clearRelateFocus` leaves `lastHasFocus` true but sets `index` to -1. The new condition still selects item 0 there, as it does now. The row is cached once, so children can probably be removed later. In that case `index` can point past the end, and that also falls back to item 0 instead of keeping a dangling index. When the selection is kept, the item at `index` should already be selected. The arrow keys, `setChildFocus` and `requestRelateFocus` all mark the item they move `index` to. `clearRelateFocus` resets `index` to -1, so a kept index always points at a marked item.

A test should select index 3 in a five-item row and then run the check with the row visible and `needRequestFocus` true. It should then assert that `index` stays 3, that item 3 is still selected and item 0 is not, and that `onScrollBottom(true)` was still called. A second case starts from no selection and expects item 0. A third runs the check with `index` -1 while `lastHasFocus` is true and also expects item 0. The javadoc of `checkRelateLayout` has to change too, because it no longer resets on every pass.

@@ -299,8 +299,9 @@
     /**
      * The row counts as visible when its top is above the screen bottom and its visible rect is at
      * least one item height plus twice the focus expansion. For example, with an item of 200 px
-     * and an expansion of 10 px, at least 220 px must show. Each visible pass calls
-     * setChildFocus(true), which resets the selection to item 0.
+     * and an expansion of 10 px, at least 220 px must show. A visible pass selects item 0 through
+     * setChildFocus(true) only when the row holds no valid selection; a selection already inside
+     * the row is kept, so scrolling while the row stays visible does not move it.
      */
     private void checkRelateLayout(boolean needRequestFocus) {
         LinearLayout relativeLayout = getRelateLayout();
@@ -318,7 +319,11 @@
                                 + getResources().getDimensionPixelSize(R.dimen.product_focus_expand)*2) {
                     // Both branches act only when needRequestFocus is set.
                     if (needRequestFocus) {
-                        setChildFocus(true);
+                        // A row that already holds a valid selection keeps it; only a row without
+                        // one starts again at the first item.
+                        if (!lastHasFocus || index < 0 || index >= relativeLayout.getChildCount()) {
+                            setChildFocus(true);
+                        }
                         if (mListener != null) {
                             mListener.onScrollBottom(true);
                         }
